Keep the exhibitor filter and sort order applied when the list is refreshed or reloaded

Picking a category and sort order in the filter screen only affects the list showing at that moment. A swipe refresh brings back the full, unsorted list and hides the category bar. Coming back from an exhibitor's detail screen reloads the full list but leaves the bar showing the old category, so the bar and the grid disagree. The chosen category and order should stick until the user closes the category bar, and be applied again to fresh data. Closing the bar should keep the chosen order.

Today the filter result arrives in onActivityResult with request code 4. When the category id is not 0, the code shows the filter bar, gives recyclerSub a one-item CategoriaExhibitorFilterAdapter, and narrows exhibitors from auxArrayList. If no filter is active yet, it first snapshots exhibitors into auxArrayList. After that it sorts exhibitors in place, by name when orderExhibitors is 0 and by stand otherwise. None of these choices is stored. The category and the order exist only as the current contents of exhibitors and the visibility of linearLayoutFilter.

That causes two problems. The first is in parseExhibitors.onPostExecute, which runs after every successful fetch, including a swipe refresh. It copies parsedExhibitors into exhibitors and sets linearLayoutFilter to GONE. The user's category and order are dropped without notice. The filter activity's static idCatSelected is probably still the old id, so reopening the filter screen suggests a filter the grid no longer applies. The second is in load_exhibitors.onPostExecute, which runs on return from the detail screen (request code 5). It replaces exhibitors with the full database list and leaves the filter bar as it was. The bar then names a category while the grid shows every exhibitor. The close button also breaks here: it restores auxArrayList, which is a snapshot from before the reload.

The fix is to store the choices and rebuild the displayed list from them. I keep selectedCategory, which is null when no category filter is active. I also keep selectedOrder, plus a boolean orderSelected that stays false until the filter activity has returned once. The boolean matters because the server order is meaningful: parseJSONgetExhibitors sets sort to the 1-based position. A fresh list must not be sorted by name just because an int field defaults to 0. I use a separate boolean instead of a sentinel like -1 because the present code treats every non-zero orderExhibitors as a stand sort, and a sentinel would quietly change that for one value.

auxArrayList gets a clearer role. It stops being a snapshot taken on the first filter and becomes the latest unfiltered list, set whenever data arrives from the server or from the database. A new private applyFilterAndOrder rebuilds exhibitors from it. It keeps the entries of selectedCategory when one is set, then sorts if orderSelected is true. While the fragment is attached, it also shows the bar with a fresh one-item category adapter or hides the bar, and notifies exhibitorAdapter. The view work sits behind isAdded because parseExhibitors.onPostExecute already updates the lists before its own isAdded check, and that must keep working after detach.

I considered keeping the snapshot scheme and re-running the filter code from onActivityResult after each reload. That would copy the split-and-compare loop into three places. It would also keep the fragile rule that the bar's visibility says whether auxArrayList is a snapshot. One rebuild function with one source list is simpler to reason about. The category match moves into a helper, hasCategory. It keeps the present rule exactly: split on commas without trimming, then compare each part to the id as a string. So "3,12" matches 12 but not 1, and "3, 12" does not match 12. The old loop added an exhibitor once per matching part, so a malformed "12,12" showed it twice. The helper adds each exhibitor at most once, which I count as a small improvement.

For request code 4, the handler now only records choices. A non-zero category id becomes selectedCategory, and the filter menu item is still made visible as before. A missing category or id 0 leaves selectedCategory as it is. That matches today: with no filter active the list stays unfiltered, and with a filter active it stays filtered with the bar showing. orderSelected becomes true, selectedOrder takes getIntExtra("orderExhibitors", 0), and applyFilterAndOrder runs. A second category still replaces the first instead of narrowing further, because the rebuild always starts from the unfiltered list, as the snapshot did before.

In parseExhibitors.onPostExecute the copy now goes into auxArrayList, and applyFilterAndOrder takes over notifying the adapter and setting the bar visibility. The refresh spinner and spinKitView handling stay as they are. The empty-state check changes from exhibitors.size() to auxArrayList.size(). Without that, a category with no entries after a refresh would show the "no exhibitors" layout, which is meant for an event with no exhibitors at all. With no category selected the two sizes are equal, so the unfiltered case behaves as before. The comment saying that hiding the bar marks the filter inactive becomes false and goes away.

load_exhibitors.onPostExecute likewise fills auxArrayList from the database list and calls applyFilterAndOrder. On return from the detail screen, the grid then matches the bar again. Its doc comment and the comment at request code 5 are updated to say so.

The close button sets selectedCategory to null, resets FilterExhibitorActivity.idCatSelected to 0 as before, and rebuilds. Since applyFilterAndOrder hides the bar when there is no category, the explicit hide becomes redundant. It still notifies categoriaExhibitorFilterAdapter. That adapter exists because the button is only visible after applyFilterAndOrder has created one. One visible difference: closing the bar now keeps the chosen sort order. Before, it restored a snapshot taken before that sort, so the order was lost. The task asks for this.

Here is an example. Say the server returns A (categories "3,12", name "Zeta"), B ("1", "Alpha") and C ("12", "Beta"), in that order, and the user picks category 12 with order 0. Both versions then show C, A. After a swipe refresh, the present code shows A, B, C with the bar hidden. The new code shows C, A with the bar showing category 12. If the user instead opens A's detail screen and comes back, the present code shows A, B, C under a bar still reading category 12. The new code shows C, A.

For a second example, take the same data with category 12 and a non-zero order, so a stand sort, and then press the close button. The present code restores the snapshot A, B, C, which was taken before sorting. The new code shows all three sorted by stand, and a later refresh keeps that stand order with the bar hidden.

Now the edge cases. If onActivityResult arrives before any data, auxArrayList is empty and so is the grid, as before. When the fragment comes back from the back stack, onCreateView creates new lists and a new adapter. The stored fields survive, though, so the first fetch reapplies the filter and builds the bar's adapter again. Without the adapter creation in applyFilterAndOrder, the bar would show with an empty recyclerSub. If a fetch fails partway through parsing, auxArrayList holds only the parsed entries, the same data the grid got before. The myMenu lookup in request code 4 is kept as it was.

A test should check that a refresh with a stored category gives the filtered, sorted list with the bar visible, and that a reload after request code 5 does the same. It should check that id 0 keeps the current selection and that closing the bar keeps the sort. It should check that a list fresh from the server keeps its server order until a sort is chosen. It should also check that "3, 12" still does not match 12, and that an empty category with other exhibitors present does not show the "no exhibitors" layout.

@@ -5,8 +5,9 @@
  * copies that list into exhibitors, the list the adapter displays. On a network error the fragment
  * keeps its current list if the database has rows, or leaves the screen when it is empty. The
  * filter activity returns a category and a sort order, which narrow and reorder exhibitors in
- * place, with auxArrayList as the unfiltered snapshot; returning from the detail screen reloads
- * the list from the database.
+ * place, with auxArrayList as the unfiltered copy. Both choices are remembered and applied again
+ * whenever the list is refreshed from the server or reloaded from the database on return from
+ * the detail screen.
  */
 package com.norralix.innova2019.exhibitor;
 
@@ -93,10 +94,22 @@
     private RecyclerView recyclerSub;
     private CategoriaExhibitorFilterAdapter categoriaExhibitorFilterAdapter;
     /**
-     * Unfiltered copy taken when a category filter is first applied; later filters and the close
-     * button work from it rather than from the already narrowed list.
+     * Unfiltered copy of the latest list from the server or the database; every filter and sort is
+     * applied from it rather than from the already narrowed list.
      */
     private ArrayList<Exhibitor> auxArrayList;
+    /**
+     * Category picked in the filter activity, or null when no category filter is active. Kept on
+     * the fragment so a refresh or a reload from the database applies it again.
+     */
+    private CatExhibitor selectedCategory;
+    /**
+     * Last sort order returned by the filter activity: 0 sorts by name, any other value by stand.
+     * It is only used once orderSelected is true; until then the list keeps the order it arrived
+     * in.
+     */
+    private int selectedOrder;
+    private boolean orderSelected;
     /**
      * Filled by parseExhibitors off the main thread, then copied into exhibitors on the main thread.
      */
@@ -162,17 +175,17 @@
         catExhibitor2DAOImplem = daoFactory.createCatExhibitorDAOImplem();
         eventDatabase = EventDatabase.getInstance(getActivity());
 
-        // Undoes the category filter by restoring the snapshot and resetting the filter activity's
-        // static selection to 0, the id onActivityResult treats as no category. The filter adapter
-        // exists here because the bar, and so this button, only becomes visible after
-        // onActivityResult has created it.
+        // Drops the category filter, rebuilds the list from the unfiltered copy with the remembered
+        // sort order, which also hides the bar, and resets the filter activity's static selection
+        // to 0, the id onActivityResult treats as no category. The filter adapter exists here
+        // because the bar, and so this button, only becomes visible after applyFilterAndOrder has
+        // created it.
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearLayoutFilter.setVisibility(View.GONE);
-                exhibitors.clear();
-                exhibitors.addAll(auxArrayList);
+                selectedCategory = null;
                 FilterExhibitorActivity.idCatSelected = 0;
+                applyFilterAndOrder();
                 categoriaExhibitorFilterAdapter.notifyDataSetChanged();
                 exhibitorAdapter.notifyDataSetChanged();
             }
@@ -231,6 +244,59 @@
         getExhibitors();
 
         return rootView;
+    }
+
+    /**
+     * Rebuilds exhibitors from auxArrayList: keeps only the entries in selectedCategory when one is
+     * set, then sorts them when a sort order has been chosen. While the fragment is attached it
+     * also shows the filter bar with the selected category, or hides it when there is none, and
+     * refreshes the grid.
+     */
+    private void applyFilterAndOrder() {
+        exhibitors.clear();
+        for (Exhibitor ex : auxArrayList) {
+            if (selectedCategory == null || hasCategory(ex, selectedCategory.getId())) {
+                exhibitors.add(ex);
+            }
+        }
+
+        // An order of 0 sorts by name; any other value sorts by stand.
+        if (orderSelected) {
+            if (selectedOrder == 0) {
+                Collections.sort(exhibitors, new SortAlphabeticalExhibitors());
+            } else {
+                Collections.sort(exhibitors, new SortStandExhibitors());
+            }
+        }
+
+        if (isAdded() && getActivity() != null) {
+            if (selectedCategory != null) {
+                ArrayList<CatExhibitor> catArray = new ArrayList<>();
+                catArray.add(selectedCategory);
+                categoriaExhibitorFilterAdapter = new CategoriaExhibitorFilterAdapter(catArray, getActivity());
+                recyclerSub.setAdapter(categoriaExhibitorFilterAdapter);
+                linearLayoutFilter.setVisibility(View.VISIBLE);
+            } else {
+                linearLayoutFilter.setVisibility(View.GONE);
+            }
+            exhibitorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the exhibitor's comma-separated categories contain idCategory exactly. For example,
+     * "3,12" matches id 12 but not id 1. The parts are not trimmed, so "3, 12" yields " 12", which
+     * does not match id 12.
+     */
+    private boolean hasCategory(Exhibitor ex, int idCategory) {
+        String[] catIds = ex.getCategories().split(",");
+        for (String e : catIds) {
+            Log.e("sdiajda", "hasCategory: " + e);
+            if (e.equals(String.valueOf(idCategory))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -344,27 +410,28 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The copy happens on the main thread before the isAdded check, so the list is
-            // refreshed even when the fragment is no longer attached.
-            exhibitors.clear();
-            exhibitors.addAll(parsedExhibitors);
+            // The copy happens on the main thread before the isAdded check, so the lists are
+            // refreshed even when the fragment is no longer attached. The remembered category and
+            // sort order are applied to the new data, which also updates the filter bar and the
+            // grid while the fragment is attached.
+            auxArrayList.clear();
+            auxArrayList.addAll(parsedExhibitors);
+            applyFilterAndOrder();
             if (isAdded() && getActivity() != null) {
                 if (refreshLayout != null)
                     refreshLayout.setRefreshing(false);
-                exhibitorAdapter.notifyDataSetChanged();
                 Log.e("notisnotiss", "onActivityCreated: " + exhibitors.size());
                 spinKitView.setVisibility(View.GONE);
 
                 Log.e("exhibitorsi3", "onPostExecute: " + exhibitors.size());
-                if (exhibitors.size() == 0) {
+                // Judged on the unfiltered list, so a category with no entries does not count as
+                // the event having no exhibitors.
+                if (auxArrayList.size() == 0) {
                     Log.e("exhibitorsi34", "onPostExecute: " + exhibitors.size());
                     noExhibitors.setVisibility(View.VISIBLE);
                 } else {
                     noExhibitors.setVisibility(View.GONE);
                 }
-                // Hiding the bar also marks the filter as inactive, so the next filter takes a
-                // fresh snapshot of this new list into auxArrayList.
-                linearLayoutFilter.setVisibility(View.GONE);
             }
             Log.e("exhibitorsi345", "onPostExecute: " + noExhibitors.getVisibility());
         }
@@ -466,71 +533,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4) {
-                // Read before the bar is shown below; when the bar is already visible, exhibitors
-                // is a filtered subset and must not replace the snapshot.
-                boolean filterActive = linearLayoutFilter.getVisibility() == View.VISIBLE;
                 CatExhibitor catExhibitor = (CatExhibitor) data.getSerializableExtra("catSelected");
-                ArrayList<CatExhibitor> catArray = new ArrayList<>();
-                // A missing category or id 0 leaves the list unfiltered, but it is still sorted
-                // below.
+                // A missing category or id 0 keeps the current category selection; any other id
+                // becomes the remembered filter.
                 if (catExhibitor != null && catExhibitor.getId() != 0) {
-                    catArray.add(catExhibitor);
-
+                    selectedCategory = catExhibitor;
                     myMenu.findItem(R.id.menu_agenda_filter).setVisible(true);
-                    linearLayoutFilter.setVisibility(View.VISIBLE);
-
-                    categoriaExhibitorFilterAdapter = new CategoriaExhibitorFilterAdapter(catArray, getActivity());
-
-                    recyclerSub.setAdapter(categoriaExhibitorFilterAdapter);
-
-                    // Snapshots the current list unless a filter is already active, and keeps only
-                    // the entries whose comma-separated categories contain the selected id
-                    // exactly. For example, "3,12" matches id 12 but not id 1.
-                    if (!filterActive) {
-                        auxArrayList.clear();
-                        auxArrayList.addAll(exhibitors);
-                    }
-                    exhibitors.clear();
-                    for (Exhibitor ex : auxArrayList) {
-                        String CatExhibitorOriginal = ex.getCategories();
-                        String[] CatExhibitor;
-                        String delimiter = ",";
-
-                        // Split on commas without trimming, so "3, 12" yields " 12", which does
-                        // not match id 12.
-                        CatExhibitor = CatExhibitorOriginal.split(delimiter);
-
-                        for (String e : CatExhibitor) {
-                            Log.e("sdiajda", "onActivityResult: " + e);
-                            if (e.equals(String.valueOf(catExhibitor.getId()))) {
-                                exhibitors.add(ex);
-                            }
-                        }
-                    }
-                    categoriaExhibitorFilterAdapter.notifyDataSetChanged();
                 }
 
-                // An orderExhibitors of 0 or a missing extra sorts by name; any other value sorts
-                // by stand, applied to the current, possibly filtered, list.
-                if (data.getIntExtra("orderExhibitors", 0) == 0) {
-                    Collections.sort(exhibitors, new SortAlphabeticalExhibitors());
-                } else {
-                    Collections.sort(exhibitors, new SortStandExhibitors());
-                }
-
-                exhibitorAdapter.notifyDataSetChanged();
-
+                // The order is remembered too; an orderExhibitors of 0 or a missing extra sorts by
+                // name, any other value by stand.
+                orderSelected = true;
+                selectedOrder = data.getIntExtra("orderExhibitors", 0);
+
+                // Rebuilds the list from the unfiltered copy, so a second category replaces the
+                // first rather than narrowing the already filtered list.
+                applyFilterAndOrder();
 
             } else if(requestCode ==5){
                 Log.e("eyeyabdks", "onActivityResult: " );
-                // Rereads the full stored list after the detail screen closes.
+                // Rereads the full stored list after the detail screen closes and applies the
+                // remembered category and order to it.
                 new load_exhibitors().execute();
             }
         }
     }
     /**
-     * Reads all stored exhibitors off the main thread, then swaps them into the adapter's list on
-     * the main thread.
+     * Reads all stored exhibitors off the main thread, then on the main thread makes them the
+     * unfiltered copy and rebuilds the adapter's list with the remembered category and order.
      */
     private class load_exhibitors extends AsyncTask<String,String,ArrayList<Exhibitor>> {
 
@@ -543,9 +573,9 @@
         protected void onPostExecute(ArrayList<Exhibitor> listExhibitor) {
             super.onPostExecute(listExhibitor);
 
-            exhibitors.clear();
-            exhibitors.addAll(listExhibitor);
-            exhibitorAdapter.notifyDataSetChanged();
+            auxArrayList.clear();
+            auxArrayList.addAll(listExhibitor);
+            applyFilterAndOrder();
 
         }
     }
